printCalculation and showRandomItemWithDate both accept an args array, but the calculation in each ignores it and draws its factors at random, so nobody can ask for a particular calculation or repeat one. Let the caller choose the factors: the first and second arguments for printCalculation, and the first argument for showRandomItemWithDate, whose other factor is already fixed by an earlier step. A factor that is not supplied should still be random, and a null or empty array must keep working as it does now. An argument that is not an int should leave a debug log line and fall back to a random factor. The comments should describe this.

Both public static methods have the shape of an entry point: they take a String[] args and return nothing. In printCalculation the array is never consulted. The first factor is SharedHelpers.randomInt(197) and the second is SharedHelpers.randomInt(156), whatever the caller passes. In showRandomItemWithDate the first factor is the int that ListUtils.printAndNumber returns for 162, and the second is SharedHelpers.randomInt(94). So the parameter suggests a choice that does not exist, and the worked examples in the comments, such as 10 and 3 giving 27, cannot be produced on demand.

The rule I want is that each argument stands in for one random draw, in the order the method makes its draws. For printCalculation that means args[0] is the first factor and args[1] is the second. For showRandomItemWithDate there is only one draw, so args[0] is the second factor of that calculation. I considered using args[1] there so that an index always means the same factor, but then the caller has to pass a dummy value in front, which is awkward for a method with one free number.

The lookup is the same three times over, so it goes into one private static method, factorFrom, which takes the array, the index and the bound for the random draw. Keeping the bound as a parameter means 197, 156 and 94 stay exactly where a reader looks for them, at the calls. The draw itself happens inside that method only when it is needed, so a supplied factor does not consume a random number. With nothing supplied, printCalculation still draws first and then second.

Adding new int-taking versions of the two methods would be another route, but it would leave the existing parameter as dead as it is now and widen the public surface. Reading the array that is already there is smaller and makes the signatures honest.

Compatibility matters most for callers who pass null or an empty array, since both work today. The check on args and on its length sends those straight to SharedHelpers.randomInt with the same bound. Text that is not an int is less clear-cut. Letting NumberFormatException escape would break a caller who passes some unrelated word, which is harmless at present. Falling back in silence would hide a typing mistake. So I fall back to the random draw and leave a Log.d line naming the rejected text. A null element takes the same path, because Integer.parseInt throws NumberFormatException for null.

Take printCalculation with "10" and "3". At present the strings have no effect, and the printed number depends on two draws. With the new lines first is 10 and second is 3, so the result is 30 - 3 = 27 every time. With "12" and "abc", first is 12, a debug line mentions abc, and second is a draw with bound 156. For showRandomItemWithDate with "5", if printAndNumber returns 162 the result is 810 - 32 = 778, matching the comment already beside that calculation.

A factor of 0 in second place still throws ArithmeticException from the division. That can happen today if the draw returns 0, and the comments already warn about it. I do not replace a supplied 0 with something else, because the caller asked for that calculation and a substitute number would be misleading. The comment in printCalculation now says that the zero may be drawn or passed in.

The bounds apply only to the random draws. A caller may pass a negative number or one far above 197, and I see no reason to clamp it. A product beyond the int range wraps around, which the comment in printCalculation already mentions; large arguments now make that reachable there, so the comment says so. Text outside the int range is not parsed as an int and therefore falls back like any other bad text.

Several comments need to follow the behaviour. The class comment speaks of two static methods, which stops being true once there is a private one, so it now separates the two public ones and says they read factors from args. The two method comments state which argument feeds which factor. The remark next to printAndNumber about replacing a second randomInt call is reworded, since the remaining factor may no longer be random at all.

A test should capture System.out and pin that "10" and "3" lead to 27, assuming printNumber writes the number it is given, which still has to be checked. It should also pin that null, an empty array and a lone first argument all complete without an array index error, and that a word in place of a number does not throw NumberFormatException. Since a random second factor can itself be 0, those cases have to tolerate ArithmeticException from the division. Passing "7" and "0" should throw it every time.

@@ -25,20 +25,25 @@
 import java.util.Random;
 
 /**
- * Has no fields, so an instance carries no state; the two static methods and the instance methods
- * behave the same no matter which object or thread calls them.
+ * Has no fields, so an instance carries no state; the static methods and the instance methods
+ * behave the same no matter which object or thread calls them. The two public static methods read
+ * calculation factors from their args, while the instance methods take no input.
  */
 public class DecoyTasks2 {
     /**
-     * Prints the value of a two-factor expression built from two SharedHelpers.randomInt results,
-     * then prints a fixed line.
+     * Prints the value of a two-factor expression, then prints a fixed line. args[0] gives the
+     * first factor and args[1] the second; each one that is absent or is not an int is replaced by
+     * a SharedHelpers.randomInt result. With a null or empty args both factors are random, and
+     * arguments after the second are ignored.
      */
     public static void printCalculation(String[] args) {
-        int first = SharedHelpers.randomInt(197);
-        int second = SharedHelpers.randomInt(156);
+        // The factors are resolved one after the other, so when both are random the draw for first
+        // still comes before the draw for second.
+        int first = factorFrom(args, 0, 197);
+        int second = factorFrom(args, 1, 156);
         // Uses integer arithmetic. With first = 10 and second = 3 the result is 30 - 3 = 27. A
-        // second of 0 makes the division throw ArithmeticException, and a product past the int
-        // range wraps around.
+        // second of 0, drawn or passed in, makes the division throw ArithmeticException. A product
+        // past the int range wraps around, which large arguments can reach.
         int result = first * second - first / second;
         ListUtils.printNumber(result, System.out, "Useless calculation: ");
         System.out.println("glue ambiguous emerge primitive collide viscous");
@@ -46,7 +51,9 @@
 
     /**
      * Logs a debug line, builds a word list that includes a formatted date, shuffles it and prints
-     * one pick, then prints a calculation whose first factor comes from printAndNumber.
+     * one pick, then prints a calculation whose first factor comes from printAndNumber. args[0]
+     * gives the second factor; if it is absent or is not an int, a SharedHelpers.randomInt result
+     * is used. Further arguments are ignored, and args may be null.
      */
     public static void showRandomItemWithDate(String[] args) {
         Log.d("accessory", "linear liability hostile");
@@ -67,9 +74,9 @@
         // the formatted date are, and any other element type would throw ClassCastException.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         // The int returned for 162 and the text becomes the first factor of the calculation below,
-        // in place of a second randomInt call.
+        // so only the second factor is left for args[0] or a random draw to supply.
         int number = ListUtils.printAndNumber(162, System.out, "plastic depression urban compliment");
-        int second = SharedHelpers.randomInt(94);
+        int second = factorFrom(args, 0, 94);
         // With number = 162 and second = 5, this gives 810 - 32 = 778; a second of 0 throws
         // ArithmeticException.
         int result = number * second - number / second;
@@ -742,4 +749,24 @@
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "territory");
     }
+
+    /**
+     * Returns the calculation factor at the given index of args, or SharedHelpers.randomInt(bound)
+     * when args is null, is too short, or holds something there that is not an int. The bound
+     * limits only the random draw; a supplied factor is used as it stands, including 0 and
+     * negative values.
+     */
+    private static int factorFrom(String[] args, int index, int bound) {
+        if (args == null || index >= args.length) {
+            return SharedHelpers.randomInt(bound);
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for a null element. The log line keeps a mistyped factor
+            // from passing unnoticed, since the calculation goes ahead with a random one.
+            Log.d("factor", "Not an int, using a random factor instead: " + args[index]);
+            return SharedHelpers.randomInt(bound);
+        }
+    }
 }
